Calling show on a rewarded video placement that has no playable video sends Unity nothing. If it was never loaded, was already shown, or has expired, the game waits for a playback event that never comes. It should get an immediate show-failed report for that placement.

Today show hands whatever sits in videoAd straight to CTServiceVideo.showRewardedVideo and then nulls the field. Nothing checks that a video is actually there. isAdLoaded holds the real rule: a stored video that the SDK still reports through isRewardedVideoAvailable. show ignores that rule.

Unity hears about a show only through the playback callbacks, and the SDK probably fires none of them for a null or stale video. Take two cases. In the first, videoAd is null because show was called twice after one load. The second call runs showRewardedVideo(null, this), and Unity gets no OnAdShow, OnAdShowFailed or OnAdClose. In the second, the stored video has expired, so isRewardedVideoAvailable returns false. The SDK is still asked to play it, and again probably nothing reaches the bridge. Either way the game can hang on an open ad flow.

With the change, show takes the stored video into a local and clears the field first. If the local is null or no longer available, it logs and calls _brideTiaBridge.OnAdShowFailed(_placementId) once, then returns without calling showRewardedVideo. Otherwise it plays the local video exactly as before. I use the same availability test as isAdLoaded, so "loaded" means one thing in both places.

Clearing the field before playback, rather than after, keeps the promise that each load serves one show. A second show call during playback now fails fast instead of reaching the SDK with null. I considered letting videoPlayError carry the failure, but that only works if the SDK calls back, which is exactly what is in doubt here.

The header comment describes show as always playing, so it also has to mention the immediate failure report. No caller's signature changes. The load listener still writes videoAd, and the success path still ends in the same showRewardedVideo call with this as listener.

A test should cover three cases. Show with no preload should produce exactly one OnAdShowFailed and no SDK call. A second show after a successful one should do the same. Show with an available video should still reach the SDK with a cleared field.

@@ -1,8 +1,10 @@
 /*
  * Rewarded video for one placement. load preloads through the SDK with a separate listener that
  * stores the loaded video in videoAd. show plays it with this object as playback listener and
- * drops the reference, so each load serves a single show. Playback events go to Unity: begin as
- * show, finished as watched, error as show failed, closed as close.
+ * drops the reference, so each load serves a single show. If no available video is stored, show
+ * reports show failed to Unity at once instead of waiting for playback events that never come.
+ * Playback events go to Unity: begin as show, finished as watched, error as show failed, closed
+ * as close.
  */
 package com.brideTia.brideTiaBridge;
 
@@ -61,10 +63,17 @@
 
     @Override
     public void show() {
-        CTServiceVideo.showRewardedVideo(videoAd, this);
-        // Cleared right after starting playback, so isAdLoaded is false until the next preload
+        CTVideo video = videoAd;
+        // Cleared before starting playback, so isAdLoaded is false until the next preload
         // delivers a video.
         videoAd = null;
+        if (video == null || !CTServiceVideo.isRewardedVideoAvailable(video)) {
+            // Nothing playable: no playback event would follow, so tell Unity right away.
+            Log("show called without an available video");
+            _brideTiaBridge.OnAdShowFailed(_placementId);
+            return;
+        }
+        CTServiceVideo.showRewardedVideo(video, this);
     }
 
     @Override
